Servlets configured through this class never learn their own name: `getServletName ()` always returns null. Under the servlet contract that method should report the name the servlet was registered under. Code that logs it, keys resources on it, or calls it through `GenericServlet` gets nothing useful. The servers that build these configs know the name when they load a servlet, but have no way to pass it in.

Creators need a way to supply the name alongside either form of init parameters: the comma separated string or a Properties object. Existing construction must keep behaving exactly as today.

Today the class holds two things, the ServletContext in `sc` and the init parameters in `props`. It has two ways to fill them. One constructor takes a comma separated string of key=value pairs and parses it into a fresh Properties. The other keeps a caller's Properties object as is. Nothing anywhere records a servlet name, so `getServletName()` is hard-wired to `return null`.

That null is the gap. A servlet extending GenericServlet probably gets its own `getServletName()` by delegating to the config, so any servlet that prints or branches on its name sees null under this server. The loading code in the program knows the name at the point it builds the config: the web server loads by `name` or `code` and passes `new HttpServletConfig(this, ini)` to the loader. The information exists one call away. This class just cannot receive it.

The two-argument constructors must not change meaning. Several places build configs with exactly `(this, initArg)` and `(this, ini)`, and they must keep compiling and keep getting what they get now, a null name included. So I add three-argument siblings of both constructors that take the name as the middle argument. The existing two-argument forms delegate to them with a null name. The string parsing then lives in one constructor only. The two-argument string form becomes `this (sc, null, str)`, and the parse body moves under the new signature unchanged: same tokenizer, same first-'=' split, same trimming, same swallowed NoSuchElementException at the end of the loop. That keeps the parsing behaviour identical for every input, and keeps the comments above the loop true.

I considered other ways to get a name in. One is reading it from a reserved key inside the init string, say a `name=` pair. That would change what an existing init string means and quietly take a key some servlet may already use as a real parameter, so it is out. Another is a setter the loader calls after construction. That leaves a window where the config exists without its name, and it still needs the callers to change, so constructor arguments are the cleaner route. The field itself is public, like `sc` and `props`, because that is how this class exposes its state.

Overload resolution needs a look, because the two three-argument constructors differ only in their last parameter type, String versus Properties. A call with a literal null in the last position would be ambiguous. My own delegations pass typed variables, `str` and `initProps`, so they resolve cleanly. The two-argument constructors stay as they were, so existing call sites with a variable second argument are unaffected. The new constructors do not disturb the two-argument pairs either, since arity differs.

For the name I want one rule in one place. A small private static helper trims the given name and turns null or blank into null. A servlet then never reports an empty or padded name, and "no name" always looks the same to callers: null, exactly as today. Both three-argument constructors run the name through it before storing it in `servletName`. `getServletName()` then just returns that field.

Examples make the difference concrete. With `new HttpServletConfig(ctx, "a=1, b = x=y")` the present code gives a="1", b="x=y" and a null servlet name. After the change the same call gives the same parameters and still a null name, because it delegates with null. With the new `new HttpServletConfig(ctx, "  jasp ", "a=1")` the parameters are a="1" and `getServletName()` returns "jasp". With `new HttpServletConfig(ctx, "   ", props)` the name normalises to null, and `props` is kept as the very same object as before.

The Properties form keeps its documented quirk. It stores the object itself without copying, so a null Properties still makes the parameter getters throw. I leave that alone and keep the comment on the delegating constructor accurate. The new three-argument Properties constructor gets a comment saying the same thing plus how the name is handled. I also adjust the class comment so it mentions that the config carries the servlet's registered name when one is supplied. The return comment on `getServletName()` now says what comes back instead of just naming the type.

Nothing else in the class changes. `getInitParameter`, `getInitParameterNames` and `getServletContext` read the same fields as before. The two jasp servlets that test `instanceof HttpServletConfig` keep working because the type and its existing members are untouched, and the new public field only adds to what they could read. Passing the name from the web server's load path is follow-up work in the callers and does not belong in this class.

Tests should pin down several things. Both two-argument constructors still report a null name. The three-argument string constructor parses exactly like the two-argument one, including a dropped token without '=' and a later duplicate key overwriting an earlier one, while reporting the trimmed name. A blank or null name comes back as null. The three-argument Properties constructor keeps the passed object's identity, so `getInitParameter` reflects later changes to it, and still throws on a null Properties just as before.

@@ -10,17 +10,33 @@
 /**
  * HttpServletConfig is a handler for configuration data that has been passed
  * to a servlet. You can obtain or retrieve it at init () of a servlet.
+ * It also carries the name the servlet was registered under, when the
+ * creator supplies one.
  */
 public class HttpServletConfig implements ServletConfig {
     public ServletContext sc;
     public Properties props;
 
+    /** Name reported by getServletName (), or null if the creator did not supply one. */
+    public String servletName;
+
     /**
      * Parses a comma separated list of key=value pairs into the init parameters.
+     * The servlet has no name; getServletName () returns null.
      */
     public HttpServletConfig (ServletContext sc, String str) {
+        this (sc, null, str);
+    }
+
+    /**
+     * Parses a comma separated list of key=value pairs into the init parameters
+     * and records the name under which the servlet was registered. A null or
+     * blank name is stored as null, surrounding whitespace is trimmed.
+     */
+    public HttpServletConfig (ServletContext sc, String name, String str) {
         this.props = new Properties();
         this.sc = sc;
+        this.servletName = normalizeName (name);
 
         if (str == null) {
         	return;
@@ -64,10 +80,38 @@
 
     /**
      * Keeps the given Properties object itself, so a null here makes the parameter getters throw.
+     * The servlet has no name; getServletName () returns null.
      */
     public HttpServletConfig (ServletContext context, Properties initProps) {
+        this (context, null, initProps);
+    }
+
+    /**
+     * Keeps the given Properties object itself, so a null here makes the parameter getters throw,
+     * and records the servlet name. A null or blank name is stored as null, surrounding
+     * whitespace is trimmed.
+     */
+    public HttpServletConfig (ServletContext context, String name, Properties initProps) {
         this.sc = context;
         this.props = initProps;
+        this.servletName = normalizeName (name);
+    }
+
+    /**
+     * Trims a servlet name and maps null or blank names to null.
+     */
+    private static String normalizeName (String name) {
+        if (name == null) {
+        	return null;
+        }
+
+        name = name.trim();
+
+        if (name.length() == 0) {
+        	return null;
+        }
+
+        return name;
     }
 
     public String getInitParameter (String name) {
@@ -83,8 +127,8 @@
         return sc;
     }
 
-    /** @return String */
+    /** @return the servlet name given at construction, or null if none was given */
     public String getServletName() {
-        return null;
+        return servletName;
     }
 }
